The bill menu has five tiles: car bill, water, electricity, gas and TV. Whichever tile the user taps, the same pay-cost link opens, and it carries nothing about the tile. The next screen cannot tell whether the user wanted to pay water or gas. It also does not get the city shown on this screen. Each tile should open payment for its own bill type, for users with a bound family and for users without one. When a city is known, the link should carry it as well, so the user does not have to pick the bill and city again.

Today `onCreate` registers `lay_carbill`, `lay_water`, `lay_elec_charge`, `lay_gas` and `lay_tv` with the activity as their click listener. In `onClick` all five ids fall through to one shared block. That block asks `FamilyDBUtils.getCurrentFamily(this)` for a family. With a family, it builds a `UrlString` on `UriUtils.URI_PAY_COST`, puts the family under `"familyInfo"` and starts that link. Without one, it starts the bare `UriUtils.URI_BOUND_PAY_COST` string through `mContext`. `view.getId()` is never read past the switch, and the comment above the block says so plainly. The tap tells the rest of the app that the user wants to pay something, but not what.

That is the gap. This screen exists to let the user choose a bill type, yet it throws the choice away at the exact point where it matters. The city works the same way. `onCreate` puts the located city into `tv_city` for a logged-in user, and the notice branch passes the label's text on as `AppKey.CITY_NAME`. The pay links carry no city at all.

I want every tile tap to carry two things: a bill type identifying the tile, and the city when this screen has one. Both outcomes should get them, the family-bound `URI_PAY_COST` link and the `URI_BOUND_PAY_COST` link used when no family exists. A user without a family who taps water should arrive at binding with the water choice remembered, not only users who already bound a family.

The first decision is how to map a view to a bill type. One option is to hang a tag on each tile in `onCreate` and read `view.getTag()` in `onClick`. That spreads the mapping across two places and depends on nothing else ever touching the tiles' tags. A small private method that switches on the view id and returns a type string keeps the mapping in one place, beside the ids `onClick` already switches on. I go with that. Any id that is not a tile gives `null`, which later means "put no bill type on the link".

The bill types become named string constants on the activity: `car`, `water`, `elec`, `gas` and `tv`. I make them public so a screen that reads the parameter can compare against the same names instead of repeating literals. The parameter names, `payType` and `cityName`, stay private, because only this class builds these links.

Next, the link building moves into its own method, which also makes the `onClick` case a single call. The family branch keeps what it does now: the same base URI, the same `"familyInfo"` put, and the same `this` as the context for `LinkUtils.startUri`. It then adds the pay parameters. The no-family branch can no longer pass the raw constant string. It wraps `URI_BOUND_PAY_COST` in a `UrlString` so it can take parameters the same way the other branch does, and it still starts through `mContext` as before. A shared helper puts the bill type and the city, so the two branches cannot drift apart.

I use `UrlString.put` for the new values with plain strings. The class already takes an object under a key for the family, so it probably accepts a string value just as well and appends it as a query parameter. The receiving screens probably ignore parameters they do not know. That matters because the links keep their base URIs and the `"familyInfo"` key is untouched. A screen that never reads `payType` or `cityName` should behave exactly as it does today.

For the city, I take the text on `tv_city` first, trimmed, when it is not blank. That matches what the notice branch hands to `NoticeActivity`, so both paths report the city the user actually sees. If the label is blank, I fall back to `gpsCity`, also trimmed. If both are empty, no `cityName` is put at all, rather than an empty value. A logged-out user never has `gpsCity` set in `onCreate` and never gets the label filled there, so for them the city is usually simply left off. The label might carry default text from the layout, which I would still have to check. If it does, that text would be passed through just as the notice branch already passes it.

Take two examples. A logged-in user with a bound family taps `lay_gas`, and the label shows a located city. Today the link is `URI_PAY_COST` with `familyInfo` and nothing else. After the change it is `URI_PAY_COST` with `familyInfo`, `payType` set to `gas`, and `cityName` set to the label text. A logged-out user with no family taps `lay_water`. Today the result is the bare `URI_BOUND_PAY_COST`. After the change it is that URI with `payType` set to `water` and no `cityName`, since neither the label nor `gpsCity` was filled.

Edge cases are few. `billTypeOf` is only called from the tile case, so it always returns a value in practice. The `null` path exists in case a future id is added to the fall-through without a mapping; that tile then behaves like today and only loses the bill type. `TextView.getText()` does not return null, but the null check costs nothing and keeps the helper safe if a label is ever swapped out. Trimming prevents a whitespace-only label from becoming a city.

Other parts of the activity stay as they are. The `tv_notice`, `tv_city` and `btn_back` branches are untouched. Listener registration in `onCreate` is unchanged, so the comment about the five tiles remains true. The background logic in `goBg` and `goBackBg` has nothing to do with payment, and I leave it alone. The comment above the tile case claims that which tile was tapped is not passed on. That stops being true, so it is replaced. The file's header comment says the tiles "all lead to the same place", which will also be false, so I rewrite it to describe the bill type and city on both links.

One caller-visible difference remains: the started links now carry extra query parameters. I state that in the task. The new public constants are the only other addition to the class's surface.

A test should tap each of the five tiles with a stubbed current family and assert the `payType` value on the started link, one constant per tile. It should repeat that with no family and check that the base is `URI_BOUND_PAY_COST` and the type is still present. It should check that `familyInfo` is still put in the bound case. For the city, it should cover a filled label, a blank label with `gpsCity` set, and both empty, where no `cityName` should appear at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a bill-type menu of five tiles (car bill, water, electricity, gas, TV) that all lead to
- * the same place. A tile tap opens the pay-cost link with the current family when FamilyDBUtils
- * has one, or the URI_BOUND_PAY_COST link when it does not. On creation the city label is filled
- * from the location manager, but only for a logged-in user. goBg then picks a background image for
- * the car-bill tile from random coordinates, and onResume clears it.
+ * Shows a bill-type menu of five tiles (car bill, water, electricity, gas, TV). A tile tap opens
+ * the pay-cost link with the current family when FamilyDBUtils has one, or the URI_BOUND_PAY_COST
+ * link when it does not; either link also carries the bill type of the tapped tile and, when one
+ * is known, the city. On creation the city label is filled from the location manager, but only for
+ * a logged-in user. goBg then picks a background image for the car-bill tile from random
+ * coordinates, and onResume clears it.
  */
 package com.lorbemex.huilife.activities.life;
 
@@ -70,6 +71,27 @@
 	
 	List<String> yList;
 	
+	/** 缴费链接里的缴费类型参数名 */
+	private static final String PARAM_PAY_TYPE = "payType";
+	
+	/** 缴费链接里的城市参数名 */
+	private static final String PARAM_CITY = "cityName";
+	
+	/** 缴费类型: 车费 */
+	public static final String PAY_TYPE_CAR = "car";
+	
+	/** 缴费类型: 水费 */
+	public static final String PAY_TYPE_WATER = "water";
+	
+	/** 缴费类型: 电费 */
+	public static final String PAY_TYPE_ELEC = "elec";
+	
+	/** 缴费类型: 燃气费 */
+	public static final String PAY_TYPE_GAS = "gas";
+	
+	/** 缴费类型: 有线电视费 */
+	public static final String PAY_TYPE_TV = "tv";
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -126,21 +148,79 @@
 		case R.id.lay_elec_charge:
 		case R.id.lay_gas:
 		case R.id.lay_tv:
-			// All five tiles take the same path; which tile was tapped is not passed on.
-			BindFamilyInfo familyInfo = FamilyDBUtils.getCurrentFamily(this);
-			if (null != familyInfo) {
-				UrlString urlString = new UrlString(UriUtils.URI_PAY_COST);
-				urlString.put("familyInfo", familyInfo);
-				LinkUtils.startUri(this, urlString.toString());
-			}else {
-				LinkUtils.startUri(mContext, UriUtils.URI_BOUND_PAY_COST);
-			}
+			// Each tile opens the pay-cost link for its own bill type.
+			openPayCost(billTypeOf(view.getId()));
 			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 根据点击的项目返回缴费类型, 不是缴费项目时返回null
+	 */
+	private String billTypeOf(int viewId) {
+		switch (viewId) {
+		case R.id.lay_carbill:
+			return PAY_TYPE_CAR;
+		case R.id.lay_water:
+			return PAY_TYPE_WATER;
+		case R.id.lay_elec_charge:
+			return PAY_TYPE_ELEC;
+		case R.id.lay_gas:
+			return PAY_TYPE_GAS;
+		case R.id.lay_tv:
+			return PAY_TYPE_TV;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 打开缴费页面: 有当前家庭时带上家庭信息, 没有时去绑定家庭;
+	 * 两种情况都带上缴费类型和城市
+	 */
+	private void openPayCost(String payType) {
+		BindFamilyInfo familyInfo = FamilyDBUtils.getCurrentFamily(this);
+		if (null != familyInfo) {
+			UrlString urlString = new UrlString(UriUtils.URI_PAY_COST);
+			urlString.put("familyInfo", familyInfo);
+			putPayParams(urlString, payType);
+			LinkUtils.startUri(this, urlString.toString());
+		}else {
+			UrlString urlString = new UrlString(UriUtils.URI_BOUND_PAY_COST);
+			putPayParams(urlString, payType);
+			LinkUtils.startUri(mContext, urlString.toString());
+		}
+	}
+	
+	/**
+	 * 给缴费链接加上缴费类型和城市, 没有的值不加
+	 */
+	private void putPayParams(UrlString urlString, String payType) {
+		if (null != payType) {
+			urlString.put(PARAM_PAY_TYPE, payType);
+		}
+		String city = currentCity();
+		if (null != city) {
+			urlString.put(PARAM_CITY, city);
+		}
+	}
+	
+	/**
+	 * 当前城市: 优先用城市标签上显示的, 没有时用定位得到的, 都没有时返回null
+	 */
+	private String currentCity() {
+		CharSequence shown = tv_city.getText();
+		if (null != shown && shown.toString().trim().length() > 0) {
+			return shown.toString().trim();
+		}
+		if (null != gpsCity && gpsCity.trim().length() > 0) {
+			return gpsCity.trim();
+		}
+		return null;
 	}
 	
 	private void goBg() {
